The entity preview on this screen can stack several entities on top of each other. Five entity sources each have their own condition for the left, middle and right column, and nothing stops two of them from passing for the same column at once. When that happens, both entities are drawn at the same spot, at mixed scales. Each column should show at most one preview. When sources compete for a column, the one that is drawn last today should win. Adding or reordering a source should also not mean copying out three more near-identical checks.

Today, render makes fifteen separate checks, each written out by hand. Each check calls a world procedure such as TigonProcedure or T4Procedure, tests whether the result is a LivingEntity, and then tests a player procedure such as Xs1Procedure or Akw3Procedure. If both pass, it draws the entity at one of three x offsets from the centre, -78, -27 or +25, always 18 below it. The checks fall into five groups of three, one group per world procedure. All groups draw at scale 2 except the T4Procedure group, which draws at scale 3.

Nothing ties the groups together. The comment above them already admits that two sources can pass for the same column and then overlap. The checks are independent ifs with no else and no record of which column is taken, so every source that passes draws. In the worst case a single column gets up to five entities on top of one another.

Here is a concrete example. Take a 427 by 240 window. leftPos is (427 - 1) / 2 = 213 and topPos is (240 - 1) / 2 = 119. Suppose TigonProcedure and T4Procedure both return living entities, and Xs1Procedure and AlwwProcedure are both true for the player. Today the left column draws the Tigon entity at (135, 137) at scale 2, and then the T4 entity at the same (135, 137) at scale 3. With the new code only the T4 entity is drawn there, at scale 3, and the Tigon entity is not drawn at all.

The cause is structural, so I want to fix it structurally. I don't want to add a "column already used" flag next to each of the fifteen ifs. That would mean fifteen more hand-maintained conditions, and the same copy-paste risk that makes the block fragile now. Instead I describe the previews as data. Each row holds the world procedure, the scale, and the three column conditions in order. A single loop then picks one winner per column.

For the rows I use a small private record, PreviewSource, with three parts. The world procedure is a Function<Level, Object>, the scale is an int, and the column conditions are a List<Predicate<Player>>. The procedures are all called today as static one-argument execute methods, so method references like TigonProcedure::execute and Xs1Procedure::execute fit these shapes. That holds whether the world procedures take the Level itself or a broader world interface, and whatever entity type they return. The player procedures return a boolean today, since they sit in && conditions, so they fit Predicate<Player>. The table becomes a static final List built with List.of, in the same order the groups have now: Tigon, T, T1, T3, T4. The column offsets -78, -27 and 25 move into an int array, and the y offset 18 into a constant, so the numbers live in one place and not in fifteen copies.

Which source wins a column matters, because it decides what the player sees. I keep what is closest to today's picture: the row drawn last in the current order, which is the one painted over the rest. So for each column the loop walks the table from the last row to the first and stops at the first row that passes. T4 therefore beats T3, T3 beats T1, and so on down to Tigon. I also considered the opposite, where the first row wins. That would quietly change which entity players see in cases that already overlap, and it gives no benefit.

Inside a row, I keep the same evaluation order as today. The world procedure is called first and its result pattern-matched against LivingEntity. The player condition is tested only if that matches, so the short-circuit behaviour of each individual check is unchanged. What changes is how many checks run per frame. Today all fifteen world calls happen every frame, because each if calls its procedure again even when another check in the same group has just done so. Now a column stops at its first hit. When the T4 row passes in all three columns, only three world calls and three condition calls run. When nothing passes, all fifteen pairs are still tried. These procedures are probably plain queries with no side effects, since they are already called repeatedly every frame. Still, it is worth checking that none of them counts calls or changes state when asked.

Scale stays a property of the row, not the column, so the T4 group keeps drawing at 3 and everything else at 2. The comment that flagged that group as the scale-3 one moves onto its row in the table. The other per-group knowledge still holds, because the same procedure pairs sit in the same column positions: Xs1, Bd2 and Bd3 for Tigon; Jgq1, Jgq22 and Jgq3 for T; Bej1, Bej3 and Bej4 for T1; Gml, Gml2 and Gml3 for T3; Alww, Alw2 and Akw3 for T4. I need to copy these with care, because a swapped pair would silently move a preview to another column.

Several comments become false and need mending. The header comment says the screen "can preview up to fifteen living entities in three columns". It should now say that each of the three columns shows at most one entity, chosen from five sources. The long comment in render describes independent checks and admits the overlap. It is replaced by one that explains the reverse walk and the priority. The comment saying tooltips are drawn after all previews stays true, because the loop still runs before renderTooltip. The field comments on world and entity also stay accurate: render still passes world to the world procedures each frame, and the conditions still read the player.

The change needs three new imports, java.util.List, java.util.function.Function and java.util.function.Predicate, in a separate group after the existing imports. That matches how the file separates its import groups with a blank line. The record sits at the bottom of the class, out of the way of the rendering and input methods. It is private, so nothing outside depends on it.

Callers are unaffected. The menu registration creates the screen through its three-argument constructor, and the screen test only asserts that the current screen is a ZhzhandScreen. Neither the constructor nor the class type changes. The button fields, init, renderBg with its three frames, keyPressed and the button message flow are all left alone. The texture constant stays where it is, and the new static fields go directly after it.

Several edge cases need care. The columns list of every row must have exactly three entries, one per PREVIEW_COLUMN_X position. A shorter list would throw on get(column). I write all five rows with three method references, and that is easy to see at a glance in the table. The loop bounds come from PREVIEW_COLUMN_X.length and PREVIEW_SOURCES.size(), so there are no hard-coded counts to drift out of sync. If a world procedure returns null, instanceof fails and that row is simply skipped, just as today.

A test should fix the priority rule in place. Ideally it makes two sources pass for the same column and asserts that only the later one is drawn. Rendering is hard to observe directly, so a lighter check is also useful: reflect on the table and assert five rows, three conditions per row, and scale 3 only on the last row. The existing ScreenTest should keep passing unchanged, since opening the screen is not affected.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the ZhzhandMenu container: it draws a large backdrop and four image buttons
- * around the centre of the window, and can preview up to fifteen living entities in three columns.
+ * around the centre of the window, and previews at most one living entity in each of three
+ * columns, chosen from five entity sources.
  * Each button sends its index (0 to 3) and the menu's stored block position to the server in a
  * ZhzhandButtonMessage, and also runs the same action locally for the client player. The world,
  * position and player are copied from the menu once, in the constructor. The texture and entity
@@ -49,6 +50,10 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 public class ZhzhandScreen extends AbstractContainerScreen<ZhzhandMenu> implements AoteswModScreens.ScreenAccessor {
 	/**
 	 * Taken from the menu. Each frame, render passes it to the world-side procedures, which return
@@ -90,47 +95,44 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("aotesw:textures/screens/zhzhand.png");
 
+	/**
+	 * x offsets from the centre of the three preview columns, left to right. Every preview is
+	 * drawn PREVIEW_Y below the centre.
+	 */
+	private static final int[] PREVIEW_COLUMN_X = {-78, -27, 25};
+	private static final int PREVIEW_Y = 18;
+	/**
+	 * One row per entity source: the world procedure that supplies the entity, the scale it is
+	 * drawn at, and the player conditions for the left, middle and right columns in that order.
+	 * When several rows pass for the same column, the row furthest down the list wins.
+	 */
+	private static final List<PreviewSource> PREVIEW_SOURCES = List.of(
+			new PreviewSource(TigonProcedure::execute, 2, List.of(Xs1Procedure::execute, Bd2Procedure::execute, Bd3Procedure::execute)),
+			new PreviewSource(TProcedure::execute, 2, List.of(Jgq1Procedure::execute, Jgq22Procedure::execute, Jgq3Procedure::execute)),
+			new PreviewSource(T1Procedure::execute, 2, List.of(Bej1Procedure::execute, Bej3Procedure::execute, Bej4Procedure::execute)),
+			new PreviewSource(T3Procedure::execute, 2, List.of(GmlProcedure::execute, Gml2Procedure::execute, Gml3Procedure::execute)),
+			// This source draws at scale 3 rather than 2, at the same three anchor points.
+			new PreviewSource(T4Procedure::execute, 3, List.of(AlwwProcedure::execute, Alw2Procedure::execute, Akw3Procedure::execute)));
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The superclass draws the background (renderBg) and the buttons first, so the entity
 		// previews below appear on top of them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 
-		// Each check asks a world procedure for an entity and a player procedure whether a slot
-		// applies. There are five entity sources with three slots each, at x offsets -78, -27 and
-		// +25. Two sources can both pass for the same column, and then their previews overlap in
-		// that column.
-		if (TigonProcedure.execute(world) instanceof LivingEntity ent && Xs1Procedure.execute(entity))
-			AoteswModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos - 78, this.topPos + 18, 2, 0, 0, ent);
-		if (TigonProcedure.execute(world) instanceof LivingEntity ent && Bd2Procedure.execute(entity))
-			AoteswModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos - 27, this.topPos + 18, 2, 0, 0, ent);
-		if (TigonProcedure.execute(world) instanceof LivingEntity ent && Bd3Procedure.execute(entity))
-			AoteswModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 25, this.topPos + 18, 2, 0, 0, ent);
-		if (TProcedure.execute(world) instanceof LivingEntity ent && Jgq1Procedure.execute(entity))
-			AoteswModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos - 78, this.topPos + 18, 2, 0, 0, ent);
-		if (TProcedure.execute(world) instanceof LivingEntity ent && Jgq22Procedure.execute(entity))
-			AoteswModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos - 27, this.topPos + 18, 2, 0, 0, ent);
-		if (TProcedure.execute(world) instanceof LivingEntity ent && Jgq3Procedure.execute(entity))
-			AoteswModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 25, this.topPos + 18, 2, 0, 0, ent);
-		if (T1Procedure.execute(world) instanceof LivingEntity ent && Bej1Procedure.execute(entity))
-			AoteswModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos - 78, this.topPos + 18, 2, 0, 0, ent);
-		if (T1Procedure.execute(world) instanceof LivingEntity ent && Bej3Procedure.execute(entity))
-			AoteswModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos - 27, this.topPos + 18, 2, 0, 0, ent);
-		if (T1Procedure.execute(world) instanceof LivingEntity ent && Bej4Procedure.execute(entity))
-			AoteswModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 25, this.topPos + 18, 2, 0, 0, ent);
-		if (T3Procedure.execute(world) instanceof LivingEntity ent && GmlProcedure.execute(entity))
-			AoteswModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos - 78, this.topPos + 18, 2, 0, 0, ent);
-		if (T3Procedure.execute(world) instanceof LivingEntity ent && Gml2Procedure.execute(entity))
-			AoteswModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos - 27, this.topPos + 18, 2, 0, 0, ent);
-		if (T3Procedure.execute(world) instanceof LivingEntity ent && Gml3Procedure.execute(entity))
-			AoteswModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 25, this.topPos + 18, 2, 0, 0, ent);
-		// This last group draws at scale 3 rather than 2, at the same three anchor points.
-		if (T4Procedure.execute(world) instanceof LivingEntity ent && AlwwProcedure.execute(entity))
-			AoteswModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos - 78, this.topPos + 18, 3, 0, 0, ent);
-		if (T4Procedure.execute(world) instanceof LivingEntity ent && Alw2Procedure.execute(entity))
-			AoteswModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos - 27, this.topPos + 18, 3, 0, 0, ent);
-		if (T4Procedure.execute(world) instanceof LivingEntity ent && Akw3Procedure.execute(entity))
-			AoteswModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 25, this.topPos + 18, 3, 0, 0, ent);
+		// Each of the three columns shows at most one preview. For a column, the rows of
+		// PREVIEW_SOURCES are tried from the last to the first, and the first row whose world
+		// procedure returns a living entity and whose player condition for that column passes is
+		// drawn. Later rows therefore take priority, and two previews never share a column.
+		for (int column = 0; column < PREVIEW_COLUMN_X.length; column++) {
+			for (int row = PREVIEW_SOURCES.size() - 1; row >= 0; row--) {
+				PreviewSource preview = PREVIEW_SOURCES.get(row);
+				if (preview.source().apply(world) instanceof LivingEntity ent && preview.columns().get(column).test(entity)) {
+					AoteswModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + PREVIEW_COLUMN_X[column], this.topPos + PREVIEW_Y, preview.scale(), 0, 0, ent);
+					break;
+				}
+			}
+		}
 		// Drawn after all previews so a hovered tooltip is never covered by them.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -238,4 +240,11 @@
 		// Widgets are drawn in the order they are added, so this button is drawn last of the four.
 		this.addRenderableWidget(imagebutton_0);
 	}
+
+	/**
+	 * One entity source for the preview columns: the world procedure that supplies the entity, the
+	 * scale to draw it at, and one player condition per column.
+	 */
+	private record PreviewSource(Function<Level, Object> source, int scale, List<Predicate<Player>> columns) {
+	}
 }
